On the luxury home screen, a category whose product list is empty still takes up space: its title, a "more" row and a grey gap appear with nothing between them. If the product list is null, building the screen fails altogether. A category that has products but no id also gets a "more" row, and tapping that row does nothing.

A category without products should not appear at all, and the rest of the screen should still be built. The "more" row should appear only where a tap leads somewhere. Complete categories must look and behave as they do today.

The category section checks only that `categories` itself has entries. Inside the loop, every entry gets a `TitleSmallEpoxyItem` title, then whatever its `productList` holds, then a plus row and a gap. Nothing looks at whether the individual category has products. The file header says that each optional section is added only when its list has entries, and a single category block does not live up to that.

Two different failures follow from this. With an empty `productList`, the inner `forEachIndexed` runs zero times, but the title before it and the plus row and gap after it are still added, so the user sees a heading over nothing. With a null `productList`, the `!!` throws a `NullPointerException` in the middle of the build. By then the title has been added, but the rest of that category and everything after it have not. One incomplete category therefore costs the user the whole screen, not just its own block.

The plus row has a related problem. Its click listener reads `spCatProducts.category?.id` and calls `onBannerClick` only if the value is non-null. The row itself is added unconditionally, so a category with no id shows a row that looks tappable and silently does nothing. I treat this as the same defect: the block shows parts for which the snapshot has no content or destination.

For the products, I read `productList` into a local at the top of the loop body and leave that iteration with `return@forEachIndexed` when the local is null or empty. The check has to come before the title, because the title is the first model added. A local `val` also lets the compiler treat the list as non-null after `isNullOrEmpty()`, so the `!!` can go. Replacing `!!` with a safe call alone would stop the exception, but it would turn the null case into the same empty heading that the empty case already produces.

I also considered filtering `categories` before the loop. That would work, but it would renumber the categories that follow a skipped one, and the index is part of every model ID in the block. Skipping inside the loop keeps each ID tied to the category's position in the snapshot. Gaps in the numbering are harmless, since Epoxy needs the IDs to be unique and stable, not consecutive.

Take three categories with 4, 0 and 2 products, all with ids. Today the second one produces `CategoryTitleItem 1`, no products, `CategoryPlusItem 1` and `CategoryGapItem 1`. Afterwards it produces no models, while the third still starts with `CategoryTitleItem 2` and has products `Category 2 0` and `Category 2 1`. If the second list is null instead of empty, today the build throws after `CategoryTitleItem 1`; afterwards the result is the same as for the empty list.

For the plus row, I take the id into a local and add the row only if it is non-null, with the listener passing that same value as `link`. A category with 2 products and a null id then shows its title, both products and the gap, but no `CategoryPlusItem`. The title and products stay because they are still useful without a destination. The id is now read while the models are built and not at tap time, so the row and its target always agree. That would matter only if something changed the category object after `setData`, which is probably not the case. The comments on the block and in the file header need to describe both conditions.

A test should build the controller with a mixed snapshot and check the model IDs: no models for a category with an empty or null list, unchanged IDs for the category after it, and the sections after the categories still present. A second case should pin that a null id removes only the plus row. A third should tap the plus row of a complete category and expect `onBannerClick` with null and a `BannerTypes.Type.CA` link carrying that category's id.

@@ -3,7 +3,8 @@
  * six-column grid. setData stores the snapshot and asks Epoxy to rebuild. addModel then walks the
  * snapshot's fields in a fixed order: top banners, tab row, tag products, recommended sellers, hot
  * products, per-category products, best products and a footer. Each optional section is added only
- * when its list has entries, and most sections end with a gap line. Clicks and impressions from
+ * when its list has entries, and a category without products is skipped in the same way. Most
+ * sections end with a gap line. Clicks and impressions from
  * the interactive models go to the shared HomeMenuListener and AmplitudeImpressionSink, while
  * bookmark flags and footer text come from LuxuryViewModel.
  */
@@ -305,10 +306,12 @@
 
                 // 사치관 카테고리 상품
                 if (!categories.isNullOrEmpty()) {
-                    // Each category adds its own block: a title, its products, a more row and a
-                    // gap. All of these have IDs suffixed with the category index, so blocks from
-                    // different categories never share an ID.
+                    // Each category with products adds its own block: a title, its products, a more
+                    // row when it has an id, and a gap. All of these have IDs suffixed with the
+                    // category index, so blocks from different categories never share an ID.
                     categories!!.forEachIndexed { index, spCatProducts ->
+                        val categoryProducts = spCatProducts.productList
+                        if (categoryProducts.isNullOrEmpty()) return@forEachIndexed
 
                         TitleSmallEpoxyItem()
                             .apply { id("CategoryTitleItem $index") }
@@ -319,7 +322,7 @@
                         // Each product takes span 3. The ID combines both indices; with two
                         // categories of three products, the IDs run from "Category 0 0" to
                         // "Category 0 2" and from "Category 1 0" to "Category 1 2".
-                        spCatProducts.productList!!.forEachIndexed { index2, product ->
+                        categoryProducts.forEachIndexed { index2, product ->
 
                             RoundProductEpoxyItem()
                                 .apply { id("Category $index $index2") }
@@ -339,26 +342,27 @@
                         // More row placed after the category's products; subTabTitle and
                         // firstCategoryName carry the category name and the all-tab label for
                         // tracking.
-                        TitleSmallEpoxyItem()
-                            .apply { id("CategoryPlusItem $index") }
-                            .plusItem()
-                            .clickListener {
-                                // The category id is read when the row is tapped. If the category
-                                // or its id is null, the tap does nothing.
-                                spCatProducts.category?.id?.let {
+                        // The row is added only when the category has an id, because a tap opens a
+                        // banner link to that id.
+                        val categoryId = spCatProducts.category?.id
+                        if (categoryId != null) {
+                            TitleSmallEpoxyItem()
+                                .apply { id("CategoryPlusItem $index") }
+                                .plusItem()
+                                .clickListener {
                                     controllerListener.onBannerClick(
                                         null,
-                                        BannerLinkData(type = BannerTypes.Type.CA, link = it)
+                                        BannerLinkData(type = BannerTypes.Type.CA, link = categoryId)
                                     )
                                 }
-                            }
-                            .apply { spanSizeOverride { _, _, _ -> 6 } }
-                            .impressionListener(impressionListener)
-                            .subTabTitle(spCatProducts.category?.name)
-                            .firstCategoryName(context.getString(R.string.rank_tab_all))
-                            .zoningAreaName(context.getString(R.string.category_small_product_list))
-                            .landingType(context.getString(R.string.link_luxury))
-                            .addTo(this@LuxuryController)
+                                .apply { spanSizeOverride { _, _, _ -> 6 } }
+                                .impressionListener(impressionListener)
+                                .subTabTitle(spCatProducts.category?.name)
+                                .firstCategoryName(context.getString(R.string.rank_tab_all))
+                                .zoningAreaName(context.getString(R.string.category_small_product_list))
+                                .landingType(context.getString(R.string.link_luxury))
+                                .addTo(this@LuxuryController)
+                        }
 
                         GapLineEpoxyItem2()
                             .apply { id("CategoryGapItem $index") }
